Every date that DateHelper prepares for display comes out in the locale's medium style, and the weekday texts always start with the full weekday name. A narrow row cannot get a shorter text, and a detail header cannot get a longer one. Callers of the localized date texts that include the year should be able to choose any standard DateFormat style. With a weekday, the short style should abbreviate the weekday name, and the full style should show the weekday only once. Calls that choose nothing must return what they return today, and the day-and-month text stays as it is.

All the localized date texts in DateHelper pass through getDateFormatedAfterLocality. It takes a yyyy-MM-dd string, parses it with SimpleDateFormat and formats the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). MEDIUM is written into that line, and no public method has a parameter that reaches it. A screen that wants another length therefore has to format the date itself and repeat the conversion from UTC to the device zone.

The weekday methods add a second fixed choice. Each of the four builds its text from localDateTime.toString("EEEEE") or date.toString("EEEEE"), which Joda renders as the full weekday name, followed by a space and the medium date. The same three values and the same string template are repeated in all four methods. An option added to each copy separately would have to be kept consistent in four places.

I want an optional dateStyle parameter on the public methods that return a localized date with its year, with DateFormat.MEDIUM as its default. The constants of java.text.DateFormat suit this job, because the file already imports that class and getDateInstance accepts them directly. An enum of my own would only need mapping back to the same four integers. A free pattern string would be worse, because it would lose the locale's own order of day, month and year.

Existing callers matter most here. The expense row presenter passes only a Date to getLocalDateFormattedWithWeekdayFromUTCDate, and the notification view model passes only a string to getLocalDateFormattedFromUTCString. Both calls still compile with a defaulted second parameter, and both still get MEDIUM. I also put @JvmOverloads on each of these methods. The object probably has some Java callers in this source tree, and Java ignores Kotlin defaults, so the annotation keeps the one-argument methods available to them.

Take the UTC string 2016-06-08T10:00:00 on a device set to US English in a +2 zone. getLocalDateFormattedFromUTCString gives Jun 8, 2016 under the present code, and a caller has no way to ask for anything else. With the parameter, omitting the style still gives Jun 8, 2016, while DateFormat.LONG gives June 8, 2016 and DateFormat.SHORT gives 6/8/16. The exact punctuation depends on the locale data of the platform.

The weekday variants need more thought than handing the style on. DateFormat.FULL normally writes the weekday itself, so the same date becomes Wednesday, June 8, 2016. If the weekday were still placed in front, the text would read Wednesday Wednesday, June 8, 2016. For FULL I therefore return the formatted date alone. That keeps the promise of the method names, because the weekday is still part of the text.

SHORT raises the opposite question. A caller picks it to save space, and a full weekday name before 6/8/16 would take up most of the width that was gained. So the weekday uses the Joda pattern "EEE" for SHORT, and the example becomes Wed 6/8/16. MEDIUM and LONG keep "EEEEE", which gives Wednesday Jun 8, 2016 and Wednesday June 8, 2016. The MEDIUM text is what all four methods produce now.

These two rules belong in a single place, so I move the repeated lines into a private helper, getDateFormattedWithWeekday, which takes a DateTime that is already in the right zone. The public methods keep their differences in how they reach that DateTime. The UTC DateTime variant goes through toDate, the Date variant treats null as the current moment, the local-string variant returns null for input it cannot use, and the DateTime variant uses the value's own zone without conversion. None of that changes.

The parameter of getDateFormatedAfterLocality itself gets no default. It is private, so nothing outside the object depends on its signature, and a required argument makes the compiler point out any method that forgets to pass the caller's choice on. With a default there, a forgotten argument would silently fall back to MEDIUM, and the public option would appear to do nothing.

getLocalDayAndMonthFromUtcString is the one user of the helper that should not offer the option. It cuts the text at the last comma, or else at the last space, in order to drop the year, and that works on the shape of the medium date. With SHORT, 6/8/16 has neither a comma nor a space and would always reach the "MMM d" fallback. With FULL, the cut would leave Wednesday, June 8, which is more than a day and a month. I pass DateFormat.MEDIUM explicitly there and record the reason in a comment.

The calendar day cannot shift because of the style. The date string is fixed before the style is used, and both the parsing and the formatting run in the device default zone. A UTC time of 23:00 in a +2 zone still shows the next day, whatever style is chosen. The style affects only how that day is written.

An integer that is not a DateFormat style makes getDateInstance throw IllegalArgumentException. I leave that visible, because it is a programming error and not bad data, and the existing catch covers only ParseException around the parse. Methods that return early for null input do so before the style is looked at, so null in still gives null out there. In the weekday helper the date is formatted first, so a bad style fails before any weekday text is built.

The file comment at the top says that the helper renders a medium-style locale date. That would become misleading, so it now says that medium applies unless the caller picks another style. The public methods also need a short note on what dateStyle accepts, and the weekday helper should explain the SHORT and FULL rules, since neither follows from the parameter's name.

Tests should set the default locale and both the Joda and the java.util default zones, so that the texts are predictable. The first thing to pin down is that each method called without a style returns the same text as with DateFormat.MEDIUM. After that, the weekday methods need a case for each of the four styles, checking in particular that FULL contains the weekday once and that SHORT starts with the abbreviated name. Expected dates are better computed with DateFormat than hard-coded, because locale data differs between platform versions. A last case should check that getLocalDayAndMonthFromUtcString still gives Jun 8 for the example in US English.

@@ -4,8 +4,9 @@
  * string is non-null and long enough. They build a DateTime in UTC or in the default zone, shift
  * it with withZone, and turn parse errors into a printed stack trace and a null result. The
  * display methods first reduce a DateTime to yyyy-MM-dd. getDateFormatedAfterLocality then
- * reparses that text and renders it as a medium-style locale date, sometimes after the weekday
- * name. Only constants are held, and the clock and default zone are read at each call.
+ * reparses that text and renders it as a locale date, sometimes with the weekday name. The date is
+ * in medium style unless the caller picks another DateFormat style. Only constants are held, and
+ * the clock and default zone are read at each call.
  */
 package dorreren.com.utils
 
@@ -198,18 +199,28 @@
     /**
      * The calendar day shown is the local day, which can differ from the UTC day in the string.
      * For example, 23:00 UTC in a +2 zone shows the next day.
-     */
-    fun getLocalDateFormattedFromUTCString(date: String?): String? {
+     *
+     * @param dateStyle DateFormat.SHORT, MEDIUM, LONG or FULL
+     */
+    @JvmOverloads
+    fun getLocalDateFormattedFromUTCString(
+        date: String?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         if (date != null && !date.equals("", ignoreCase = true) && date.length >= 10) {
             val localDateTimeFromUtcString: DateTime =
                 getLocalDateTimeFromUtcString(date) ?: return null
             val dateString: String = localDateTimeFromUtcString.toString(DATE_FORMAT_SHORT)
-            return getDateFormatedAfterLocality(dateString)
+            return getDateFormatedAfterLocality(dateString, dateStyle)
         }
         return null
     }
 
-    fun getLocalDateFormattedFromUtcDate(utcDate: Date?): String? {
+    @JvmOverloads
+    fun getLocalDateFormattedFromUtcDate(
+        utcDate: Date?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         if (utcDate == null) {
             return null
         }
@@ -217,52 +228,53 @@
         val utc: DateTime = getUtcDateTimeFromUtcDate(utcDate)
         val localDateTime: DateTime = getLocalDateTimeFromUtcDateTime(utc)
         val dateString: String = localDateTime.toString(DATE_FORMAT_SHORT)
-        return getDateFormatedAfterLocality(dateString)
-    }
-
-    fun getLocalDateFormattedWithWeekdayFromUTCDateTime(date: DateTime): String {
+        return getDateFormatedAfterLocality(dateString, dateStyle)
+    }
+
+    @JvmOverloads
+    fun getLocalDateFormattedWithWeekdayFromUTCDateTime(
+        date: DateTime,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String {
         // Going through toDate keeps the instant but drops the zone, so the input's own zone does
         // not matter.
-        val localDateTime: DateTime = getLocalDateTimeFromUtcDate(date.toDate())
-        // Joda treats five or more E letters as the full weekday name, in the default locale.
-        val weekday: String = localDateTime.toString("EEEEE")
-        val dateString: String = localDateTime.toString(DATE_FORMAT_SHORT)
-        val dateFormatedAfterLocality: String = getDateFormatedAfterLocality(dateString)
-        return "$weekday $dateFormatedAfterLocality"
-    }
-
-    fun getLocalDateFormattedWithWeekdayFromUTCDate(date: Date?): String {
+        return getDateFormattedWithWeekday(getLocalDateTimeFromUtcDate(date.toDate()), dateStyle)
+    }
+
+    @JvmOverloads
+    fun getLocalDateFormattedWithWeekdayFromUTCDate(
+        date: Date?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String {
         // A null Date gives the current moment, so null input labels today.
-        val localDateTime: DateTime = getLocalDateTimeFromUtcDate(date)
-        val weekday: String = localDateTime.toString("EEEEE")
-        val dateString: String = localDateTime.toString(DATE_FORMAT_SHORT)
-        val dateFormatedAfterLocality: String = getDateFormatedAfterLocality(dateString)
-        return "$weekday $dateFormatedAfterLocality"
-    }
-
-    fun getLocalDateFormattedWithWeekdayFromLocalString(date: String?): String? {
+        return getDateFormattedWithWeekday(getLocalDateTimeFromUtcDate(date), dateStyle)
+    }
+
+    @JvmOverloads
+    fun getLocalDateFormattedWithWeekdayFromLocalString(
+        date: String?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         var localDateTime: DateTime? = null
         if (date != null && !date.equals("", true) && date.length >= 10) {
             localDateTime = getLocalDateTimeFromLocalString(date)
         }
         // Null when the input is shorter than 10 characters or fails to parse.
         return if (localDateTime != null) {
-            val weekday: String = localDateTime.toString("EEEEE")
-            val dateString: String = localDateTime.toString(DATE_FORMAT_SHORT)
-            val dateFormatedAfterLocality: String = getDateFormatedAfterLocality(dateString)
-            "$weekday $dateFormatedAfterLocality"
+            getDateFormattedWithWeekday(localDateTime, dateStyle)
         } else null
     }
 
-    fun getLocalDateFormattedWithWeekdayFromDateTime(date: DateTime?): String? {
+    @JvmOverloads
+    fun getLocalDateFormattedWithWeekdayFromDateTime(
+        date: DateTime?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         if (date == null) {
             return null
         }
         // The DateTime's own zone is used, with no conversion.
-        val weekday: String = date.toString("EEEEE")
-        val dateString: String = date.toString(DATE_FORMAT_SHORT)
-        val dateFormatedAfterLocality: String = getDateFormatedAfterLocality(dateString)
-        return "$weekday $dateFormatedAfterLocality"
+        return getDateFormattedWithWeekday(date, dateStyle)
     }
 
     fun getDateFormattedLikeDayDate(date: DateTime?): String? {
@@ -270,7 +282,28 @@
         return date?.toString(DATE_FORMAT_SHORT)
     }
 
-    private fun getDateFormatedAfterLocality(dateString: String): String {
+    /**
+     * Writes the weekday name before the date, both for the day in the DateTime's own zone.
+     * DateFormat.SHORT uses the abbreviated weekday name. DateFormat.FULL already has the weekday
+     * inside the date, so nothing is put in front of it.
+     */
+    private fun getDateFormattedWithWeekday(dateTime: DateTime, dateStyle: Int): String {
+        val shortDate: String = dateTime.toString("yyyy-MM-dd")
+        val dateFormatedAfterLocality: String = getDateFormatedAfterLocality(shortDate, dateStyle)
+        if (dateStyle == DateFormat.FULL) {
+            return dateFormatedAfterLocality
+        }
+        // Joda treats three E letters as the short weekday name and five or more as the full one,
+        // in the default locale.
+        val weekday: String = if (dateStyle == DateFormat.SHORT) {
+            dateTime.toString("EEE")
+        } else {
+            dateTime.toString("EEEEE")
+        }
+        return "$weekday $dateFormatedAfterLocality"
+    }
+
+    private fun getDateFormatedAfterLocality(dateString: String, dateStyle: Int): String {
         val sdf =
             SimpleDateFormat(DATE_FORMAT_SHORT, Locale.getDefault())
         var date = Date()
@@ -279,7 +312,7 @@
             date = sdf.parse(dateString) ?: Date()
         } catch (e: ParseException) {
         }
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date)
+        return DateFormat.getDateInstance(dateStyle, Locale.getDefault()).format(date)
     }
 
     // Returns "yyyyMM-yyyyMM" covering the current month and the five months before it
@@ -339,7 +372,9 @@
             val localDateTimeFromUtcString: DateTime =
                 getLocalDateTimeFromUtcString(timeUTC) ?: return ""
             val dateString: String = localDateTimeFromUtcString.toString(DATE_FORMAT_SHORT)
-            val dateFormatedAfterLocality: String = getDateFormatedAfterLocality(dateString)
+            // Always medium style: the cutting below relies on the shape of that text.
+            val dateFormatedAfterLocality: String =
+                getDateFormatedAfterLocality(dateString, DateFormat.MEDIUM)
             val index: Int = dateFormatedAfterLocality.lastIndexOf(",")
             return if (index != -1) {
                 dateFormatedAfterLocality.substring(0, index)
@@ -355,33 +390,45 @@
         return null
     }
 
-    fun getLocalDayAndMonthAndYearFromUtcString(timeUTC: String?): String? {
+    @JvmOverloads
+    fun getLocalDayAndMonthAndYearFromUtcString(
+        timeUTC: String?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         if (timeUTC != null && !timeUTC.isEmpty()) {
             val localDateTimeFromUtcString: DateTime =
                 getLocalDateTimeFromUtcString(timeUTC) ?: return ""
             val dateString: String = localDateTimeFromUtcString.toString(DATE_FORMAT_SHORT)
-            return getDateFormatedAfterLocality(dateString)
+            return getDateFormatedAfterLocality(dateString, dateStyle)
         }
         return null
     }
 
-    fun getLocalDayAndMonthAndYearFromUtcDate(timeUTC: Date?): String? {
+    @JvmOverloads
+    fun getLocalDayAndMonthAndYearFromUtcDate(
+        timeUTC: Date?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         if (timeUTC == null) {
             return null
         }
         val localDateTimeFromUtcString: DateTime =
             getLocalDateTimeFromUtcDate(timeUTC)
         val dateString: String = localDateTimeFromUtcString.toString(DATE_FORMAT_SHORT)
-        return getDateFormatedAfterLocality(dateString)
-    }
-
-    fun getLocalDayAndMonthAndYearFromLocalDateTime(dateTime: DateTime?): String? {
+        return getDateFormatedAfterLocality(dateString, dateStyle)
+    }
+
+    @JvmOverloads
+    fun getLocalDayAndMonthAndYearFromLocalDateTime(
+        dateTime: DateTime?,
+        dateStyle: Int = DateFormat.MEDIUM
+    ): String? {
         if (dateTime == null) {
             return null
         }
         // No zone conversion: the DateTime's own zone decides the day.
         val dateString: String = dateTime.toString(DATE_FORMAT_SHORT)
-        return getDateFormatedAfterLocality(dateString)
+        return getDateFormatedAfterLocality(dateString, dateStyle)
     }
 
     fun getUtcDateTimeAsString(): String {
